The search result list shows every title as plain text, so a reader cannot see at a glance why a result came up. The list should be able to take the text the user searched for and show each of its words in red wherever they occur in a title. Upper and lower case should not matter, and several words separated by spaces, including full-width ones, should each be marked. A new search text should redraw the list, and empty or missing text should turn marking off. A screen that supplies no search text must keep today's plain titles.

The adapter binds each row's title with a direct `vh.itemtitle.setText(dataBean.getF_title())`. The title goes to the view exactly as the item carries it, and the adapter's only inputs are the listener and the data list. Nothing in it knows what the user typed. For a list whose whole purpose is search results that is a real gap: the eye has to scan each headline to find the matching term.

The adapter therefore needs to be told the search text, and it needs to colour matches at bind time. I add a setter instead of a third constructor parameter. `SearchFragment2` builds this adapter with a listener and the data, and that call has to keep compiling and behaving as it does now. A setter also fits how a search text behaves: it can change while the adapter stays alive. Because the rows on screen were bound with the old text, the setter ends with `notifyDataSetChanged()`. Until a screen calls it, the word array is empty and titles come out as before.

Marking belongs in the adapter and not in the items. Writing markup into the titles would alter data that is probably used elsewhere too, for instance when an article is opened, and it would have to be undone for every new search. A `SpannableString` built during binding leaves the item alone. It also suits row recycling: `setText` runs on every bind, so a reused row gets fresh text and cannot keep colours from the item it showed earlier.

I split the search text once in the setter, so the splitting is not repeated for every row. The separator is any run of whitespace plus the full-width space U+3000, because Chinese keyboards commonly produce that character and I would rather name it than depend on how `\s` is defined. Splitting has one trap: text with a leading space gives an empty first word. An empty word matches at every position and has no length to move past, so a naive loop would never finish. The loop condition rejects empty words before it compares anything.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. A regular expression would need the user's text quoted so that characters such as a plus sign or a bracket stay literal. Comparing regions treats them literally anyway and gives offsets into the title itself.

Take the search text "java web" and the title "JavaScript and Web apps". Today the view receives that plain string. With the new code, "java" matches at 0 and colours 0 to 4, and "web" matches at 15 and colours 15 to 18, while the rest keeps its normal colour. With the text " news", the split gives an empty word and "news"; the first is skipped, and "News today" is coloured from 0 to 4.

Some cases need no extra handling in the loop. A null title is returned as null, so `setText` gets what it gets now. A word longer than the title fails the length condition at once. If two words overlap, both spans use the same colour, so the overlap cannot be seen. Null search text gives an empty array, and blank text gives nothing that can match, so both show plain titles.

A test should pin down the span ranges for the two examples, plain text when no search text is set, a return to plain text after null, and that a leading space finishes and still marks the real word. It should also check that setting the text notifies observers. The screen still has to hand over its search text before anyone sees red words; that is a separate step, and I still have to check where the fragment keeps it. The header comment gets a sentence on the marking, since binding now depends on more than the item.

@@ -2,10 +2,14 @@
  * Feeds a ListView with search-result items that all use one layout: small image, source, title,
  * comment count and view count. Rows are inflated once, and their views are cached in a
  * ViewHolder2 kept as the row's tag. Every getView call rebinds from the item at that position,
- * the same way as type 0 of SearlistFrament1LvAdpater.
+ * the same way as type 0 of SearlistFrament1LvAdpater. If a search text is set, its words are
+ * also coloured in the titles.
  */
 package com.jalbenex.soku.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,50 @@
 
 public class SearlistFrament2LvAdpater extends BaseAdapter {
 
+    // Red used for the searched words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private NoInterestClickListener listener;
+    // Words to colour in the titles. Without any, titles stay plain.
+    private String[] keywords = new String[0];
     private List<NewsSearchFragment1Entity.DataBeanX.DataBean> data;
 
     public SearlistFrament2LvAdpater(NoInterestClickListener listener, List<NewsSearchFragment1Entity.DataBeanX.DataBean> data) {
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and redraws the list.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured, ignoring case.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.length == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            // A leading space in the search text leaves an empty word, which marks nothing.
+            while (!word.isEmpty() && start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +113,7 @@
         Glide.with(parent.getContext()).load(dataBean.getF_small_image()).asBitmap().centerCrop()
                 .placeholder(R.mipmap.default640).into(vh.itempic);
         vh.itemsource.setText(dataBean.getF_source());
-        vh.itemtitle.setText(dataBean.getF_title());
+        vh.itemtitle.setText(markKeywords(dataBean.getF_title()));
         vh.itemnum.setText("" + dataBean.getF_comments());
         // Zero comments removes item0 from the layout; any other count shows it.
         if (dataBean.getF_comments() == 0)
